The news list shows each item's age as a caption built from its creation time. That text is computed once, when the row is bound, and never again. If the list stays open, a caption written when an item was two minutes old keeps saying so half an hour later. It only changes when the user scrolls the row away and back, or when new data is pushed. The captions on screen should keep up with the clock on their own while the list is visible, without reloading the images and without the fragment having to do anything.

Today the caption is set in exactly one place. In getView, after the holder is found, the adapter runs news.getCreated_at() through DateUtil.getDifference and then DateUtil.getDifferentStringValue, and puts the result into holder.txtCaption. The names suggest the caption is relative to the current time, probably something like a number of minutes or hours ago. Nothing in the adapter ever recomputes it. A bound row keeps its text until the ListView calls getView for that position again. That only happens on scrolling, on a layout pass, or after push calls notifyDataSetChanged.

That is the cause. A relative time is only right at the moment it is computed. Take an item created at 10:00 and shown at 10:02. Its caption is whatever getDifferentStringValue produces for a two-minute difference. At 10:30, with the list untouched, the row still shows that same text. Under the new code, the same row shows the text for a difference of roughly twenty-eight to thirty minutes, because the caption is recomputed at least once every sixty seconds while the list is attached.

The cheapest fix the code suggests is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, and rebinding also calls imgLoader.displayImage for every row that has an image URL. Each such call creates a new listener and goes through onLoadingStarted, which sets the spinner visible, then onLoadingComplete. Even from the memory cache, that is needless work once a minute and could flicker the spinner. Title and excerpt do not change with time, so only the caption needs touching.

So I let the holder remember which News it is showing. I give it a package-level news field and a bindCaption method that computes the caption with the same DateUtil chain getView uses now. getView then sets holder.news and calls holder.bindCaption() instead of the inline setText. Row binding produces the same text as before, through a path a timer can repeat. Calling the exact same expression keeps me independent of DateUtil's return types. setText accepts whatever getDifferentStringValue returns today, and it will do so equally from inside the holder.

Next, the timer has to reach every row. The adapter does not know which rows are visible, and asking the ListView would mean holding it and walking its children. A simpler route is to keep a list of every holder the adapter creates. It fills only in the convertView == null branch, so its size is bounded by what the ListView ever inflates: visible rows plus its scrap. A refresh walks this list and calls bindCaption on each holder. Scrapped rows get a pointless but harmless update. Their holder.news may point at an item that push has since replaced, but getView overwrites both news and caption before such a row is shown again. bindCaption returns early when news is null. I don't expect that to happen, since news is set right after the holder is created in the same getView call, but the guard costs nothing.

The hard part is scheduling. The adapter is built with only an Activity and has no lifecycle of its own. The fragment today only constructs it, pushes data and reads items back with getItem, so I don't want the feature to depend on new calls from the fragment. The parent passed to getView is the list that asks for rows. That gives me a View to post on, and View.OnAttachStateChangeListener tells me when that list enters or leaves a window. On the first getView, or whenever a different parent shows up, attachTicker moves the timer to that parent. It removes the pending runnable and the listener from the previous host, registers the listener on the new one and schedules the first tick. So at most one timer runs per adapter.

The ticker runnable refreshes the captions and then reschedules itself with postDelayed, every sixty seconds. scheduleCaptionRefresh always removes any pending copy before posting. A reattach followed by a tick, or a tick racing a new parent, therefore cannot stack two chains. When the host detaches from its window, the listener removes the runnable, so a fragment that is torn down does not keep a callback alive that holds the adapter and its Activity. When the host attaches again, for example after coming back from another screen, the listener refreshes all captions at once. It does not wait up to a minute, since the text may by then be far behind. Then it restarts the chain.

If getView runs before the list is attached, postDelayed on older platforms queues the runnable in a per-thread run queue rather than dropping it. The attach callback then schedules again after removing the pending copy, so there is still just one chain. The interval sits in one constant, CAPTION_REFRESH_INTERVAL_MS, at one minute. A finer tick would mostly redraw identical text if the captions are coarse, as they probably are, and a coarser one would let captions lag visibly.

Some things deliberately stay put. push still clears, copies and notifies, and still empties the adapter if handed its own list. getCount, getItem and getItemId are untouched, so the fragment's getItem(position - 1) lookup returns the same item as before. The image branch with its listener is not touched either. The refresh never calls displayImage, so it cannot make an image or spinner reappear. Title and excerpt are only set in getView, as before.

The comments need updating. The class comment says the caption is built from the creation time. It should now also say that the caption is kept current while the list is attached. The comment in getView about the created_at chain stays true, but it should say that the refresh repeats the same computation. The getCatalogs comment, which says changes to the live list are not shown until push or notifyDataSetChanged, remains accurate. The refresh reads holder.news, not the list, so it never picks up unnotified edits. setCatalogs likewise still does not notify the view.

The adapter now holds references to its row views through the holders. Those views already live as long as the ListView using this adapter. The fragment creates a new adapter along with its list, so this does not extend anything's lifetime in practice. Detaching the host also stops the only callback that could outlive it.

A test should pin down a few things with a ListView in a test window and a fake clock on the main looper. First, a row bound at one time shows a different caption after the looper advances past the interval, without getView being called again. Second, images are not requested a second time by the tick. Third, after detaching the list, advancing the clock runs no refresh. Fourth, reattaching updates captions immediately. Fifth, setting the adapter on a second list moves the timer, so advancing the clock refreshes once per interval, not twice. A last check worth keeping: after push with new data, visible rows show captions for the new items on the next tick, not for the items they held before.

@@ -3,7 +3,9 @@
  * from the item's creation time, and an optional image loaded through the shared image loader.
  * push replaces the contents and notifies the list, and getView binds one row through a cached
  * CatalogItemViewHolder. The image listener shows or hides the image and the red spinner according
- * to the load state.
+ * to the load state. While the list that asks for rows is attached to a window, the captions of
+ * inflated rows are recomputed once a minute so relative times stay current without rebinding
+ * titles, excerpts or images.
  */
 package com.jalraro.ktb.adapter;
 
@@ -55,13 +57,34 @@
         @InjectView(R.id.progress)
         ProgressBar progress;
 
+        /**
+         * News currently bound to this row; set by getView and read again by the caption refresh.
+         */
+        News news;
+
         public CatalogItemViewHolder(View v){
             Views.inject(this, v);
             // Runs after injection because progress is null until Views.inject assigns it;
             // MULTIPLY tints the spinner red.
             progress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         }
-    }
+
+        /**
+         * Recomputes the caption from the bound item's creation time. Used both when the row is
+         * bound and by the periodic refresh, so the two always produce the same text.
+         */
+        void bindCaption() {
+            if (news == null) {
+                return;
+            }
+            txtCaption.setText(DateUtil.getDifferentStringValue(DateUtil.getDifference(news.getCreated_at())));
+        }
+    }
+
+    /**
+     * How often the captions of inflated rows are recomputed while the list is on screen.
+     */
+    private static final long CAPTION_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Activity context;
     private LayoutInflater mInflater;
@@ -71,6 +94,40 @@
      */
     private ArrayList<News> catalogs;
     private ImageLoader imgLoader;
+
+    /**
+     * Every holder this adapter has inflated, visible or scrapped; bounded by the rows the list
+     * ever creates.
+     */
+    private final ArrayList<CatalogItemViewHolder> holders = new ArrayList<CatalogItemViewHolder>();
+
+    /**
+     * The list the refresh timer is posted on; the last parent passed to getView.
+     */
+    private View tickerHost;
+
+    private final Runnable captionTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCaptions();
+            scheduleCaptionRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener tickerAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Captions may be minutes old when the list comes back, so update them at once.
+            refreshCaptions();
+            scheduleCaptionRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(captionTicker);
+        }
+    };
 
     public BeritaAdapter(Activity context){
         this.context = context;
@@ -108,19 +165,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        attachTicker(parent);
         CatalogItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_news, null);
             holder = new CatalogItemViewHolder(convertView);
             convertView.setTag(holder);
+            // Kept so the periodic refresh can reach every row, including those scrolled away.
+            holders.add(holder);
         } else {
             holder = (CatalogItemViewHolder) convertView.getTag();
         }
         News news = catalogs.get(position);
+        holder.news = news;
         holder.txtTitle.setText(news.getTitle());
         // The created_at value goes through getDifference and then getDifferentStringValue to
-        // produce the caption text.
-        holder.txtCaption.setText(DateUtil.getDifferentStringValue(DateUtil.getDifference(news.getCreated_at())));
+        // produce the caption text; the periodic refresh repeats the same computation later.
+        holder.bindCaption();
         holder.txtDesc.setText(news.getExcerpt());
 
         final ProgressBar pb = holder.progress;
@@ -164,6 +225,45 @@
     }
 
     /**
+     * Recomputes the caption of every inflated row without rebinding titles, excerpts or images.
+     * Scrapped rows keep the item they last showed; getView replaces it before they appear again.
+     */
+    private void refreshCaptions() {
+        for (CatalogItemViewHolder holder : holders) {
+            holder.bindCaption();
+        }
+    }
+
+    /**
+     * Posts the next refresh on the current host, dropping any pending one first so only one
+     * chain of refreshes runs at a time.
+     */
+    private void scheduleCaptionRefresh() {
+        if (tickerHost == null) {
+            return;
+        }
+        tickerHost.removeCallbacks(captionTicker);
+        tickerHost.postDelayed(captionTicker, CAPTION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ties the refresh to the list that asks for rows. A different parent moves the timer and the
+     * attach listener to it, so the adapter never runs two timers.
+     */
+    private void attachTicker(ViewGroup parent) {
+        if (parent == null || parent == tickerHost) {
+            return;
+        }
+        if (tickerHost != null) {
+            tickerHost.removeCallbacks(captionTicker);
+            tickerHost.removeOnAttachStateChangeListener(tickerAttachListener);
+        }
+        tickerHost = parent;
+        parent.addOnAttachStateChangeListener(tickerAttachListener);
+        scheduleCaptionRefresh();
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are not shown until push or
      * another notifyDataSetChanged call.
      */
